When a button or chip background comes out the wrong colour, or not at all, this drawable gives no hint why. The fill, night overlay, tint and tint mode are resolved silently for each state. An explicit colour filter quietly hides the tint. Empty bounds or a zero alpha draw nothing without a word. The outline path is handed over without any record of the radii it was built from. I want opt-in diagnostics, switched on through the platform log level for this class, that show the resolved state and flag draws that cannot paint anything. With the log level off, behaviour and cost should stay as they are.

Today onStateChange takes the fill colour for the state from drawableState.fillColor. It falls back to transparent when that list is null. It composites overlayColor over the fill into this.color, then builds a fresh PorterDuffColorFilter from the tint list's colour for the state and the current tintMode. All of this ends up in private fields. Nothing reports which colour a state resolved to, whether the night overlay took part, or what tint was baked in. For someone chasing a wrong background that is the first thing they need, and getting at it now takes a debugger.

There are two quiet traps in draw. The explicit colorFilter wins over tintFilter, so once setColorFilter has been called, setTintList and setTintMode still run onStateChange but their filter never reaches the paint. The other trap is an empty bounds rect, or, with no filter set, a colour whose alpha times the drawable alpha rounds to zero, which draws nothing at all. Both look like "the background vanished", and in both the code does exactly what it was told. A note in the log makes that plain. getOutline is the third blind spot. It hands this.path to setConvexPath without recording the bounds, the interpolation scale or the radii the path came from, and the radii array is built inline and thrown away.

I use android.util.Log, gated by Log.isLoggable on a class tag, "ShapeBackground", which is well under the tag length older platforms accept. This is the usual switch on the platform, so the output can be turned on per tag with setprop and costs one property lookup otherwise. A hand-kept static debug flag would need a rebuild, and the drawable has no configuration object that could carry a flag. State resolution and outline queries go to DEBUG. The draw-time warning goes to VERBOSE, because draw runs every frame and could flood the log at DEBUG.

In onStateChange I pull the tint colour into a local, so the filter and the log line share one lookup and the filter keeps exactly the colour and mode it gets now. The log line gives the state array via Arrays.toString, the raw fill, the overlay, the composited colour, and the tint colour with its mode or "none". Colours are formatted as #%08X. For an int, %X prints the two's complement pattern, so opaque colours read naturally. When colorFilter and tintFilter are both set, the line adds that the tint is replaced by the colour filter. That is the case where a new tint seems to do nothing. Take a night theme with a null fill and no tint: the line reads fill=null overlay=#12FFFFFF color=#12FFFFFF tint=none. Under the present lines the same state produces the same 0x12FFFFFF in this.color, and there is no way to see it.

In draw the alpha product and the chosen filter become locals, and the paint receives exactly the same values as before. The warning condition needs care. A zero paint alpha does not always mean nothing is drawn. With the default DST_OVER tint, the filter puts the tint colour under a transparent source, and the tint shows in full. So I flag only empty bounds, or a zero alpha with no filter at all. Fill alpha 128 and drawable alpha 128 give 64, so there is no warning. Drawable alpha 0 with no tint and no explicit filter gives 0 and a VERBOSE line naming both alphas. The same alpha 0 under a tint stays silent, because something still paints. The bounds and alpha checks come before Log.isLoggable, so a normal visible frame never touches the property lookup.

For getOutline, updatePath keeps its eight-value radii array in a field instead of a throwaway literal. The same array is passed to addRoundRect, so the path is unchanged, and getOutline can then log bounds, interpolation, radii and Path.isConvex before calling setConvexPath. On older platforms setConvexPath rejects a non-convex path. If that ever fires, the line just before it shows the geometry that caused it. With corners of 16 px and an interpolation of 0.5 the radii read eight 8.0 values, and at interpolation 0 all eight are 0.0.

setColorFilter logs only when the filter switches between set and cleared while a tint exists. That is the moment the tint disappears or comes back. Replacing one explicit filter with another, or setting one with no tint, changes nothing about the tint and stays quiet.

I keep every log call behind its level check, so the string building only happens when someone asked for it. None of these changes alters a return value, a paint setting or the order of invalidateSelf and the return in onStateChange. ChipDrawable calls super.draw and the button helper calls onStateChange directly after changing interpolation, and both see the same behaviour. The helper's calls to onStateChange become natural points where the resolved colours get logged. The radii field starts as an eight-zero array, so a getOutline log can never hit a null. updatePath runs before every read of it anyway.

A test should pin a few things. Paint colour, alpha and colour filter must stay identical to today for a filled, a tinted and an explicitly filtered case. Under DST_OVER, a tinted drawable with alpha 0 must not trigger the "paints nothing" warning. An unfiltered one with alpha 0, and one with empty bounds, must trigger it. And with the log level off, no log calls should run.

@@ -22,10 +22,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 import app.ui.button.ShapeCorners;
+
+import java.util.Arrays;
 
 /**
  * Drawable that fills its bounds in the shape of a ShapeModel. The fill follows
@@ -40,8 +43,14 @@
     public final DrawableState drawableState = new DrawableState();
     public ShapeModel shapeModel;
 
+    private static final String TAG = "ShapeBackground";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Corner radii of the last path built by updatePath, kept so getOutline can report them.
+     */
+    private float[] radii = new float[8];
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.DST_OVER;
     private ColorFilter tintFilter;
@@ -110,8 +119,17 @@
         this.color = ColorUtils.compositeColors(this.overlayColor, fillColor);
         // The tint color for this state is baked into a new filter, so a later tint list or mode
         // needs another onStateChange, which both setters run.
-        this.tintFilter = this.tintList == null ? null
-                : new PorterDuffColorFilter(this.tintList.getColorForState(state, this.tintList.getDefaultColor()), this.tintMode);
+        int tintColor = this.tintList == null ? 0 : this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        this.tintFilter = this.tintList == null ? null : new PorterDuffColorFilter(tintColor, this.tintMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the fill and tint are reported here; the drawable alpha is applied in draw.
+            Log.d(TAG, "onStateChange state=" + Arrays.toString(state)
+                    + " fill=" + (fill == null ? "null" : String.format("#%08X", fillColor))
+                    + " overlay=" + String.format("#%08X", this.overlayColor)
+                    + " color=" + String.format("#%08X", this.color)
+                    + " tint=" + (this.tintList == null ? "none" : String.format("#%08X", tintColor) + " " + this.tintMode)
+                    + (this.colorFilter != null && this.tintFilter != null ? " (tint replaced by color filter)" : ""));
+        }
         invalidateSelf();
         return true;
     }
@@ -124,15 +142,28 @@
         this.paint.setColor(this.color);
         // setColor also set the color's alpha; this scales it by the drawable alpha, e.g. color
         // alpha 128 with drawable alpha 128 gives 128 * 128 / 255 = 64.
-        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+        int drawAlpha = Color.alpha(this.color) * this.alpha / 255;
+        this.paint.setAlpha(drawAlpha);
         // An explicit color filter replaces the tint entirely for as long as it is set.
-        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        this.paint.setColorFilter(filter);
+        // A filter can still paint over a zero alpha (a DST_OVER tint does), so only an unfiltered
+        // zero alpha or empty bounds are certain to draw nothing. The cheap checks come first so
+        // that a visible draw does not query the log level.
+        if ((getBounds().isEmpty() || (drawAlpha == 0 && filter == null)) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw paints nothing: bounds=" + getBounds() + " color alpha=" + Color.alpha(this.color)
+                    + " drawable alpha=" + this.alpha);
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
     @Override
     public void getOutline(Outline outline) {
         updatePath();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOutline bounds=" + getBounds() + " interpolation=" + this.drawableState.interpolation
+                    + " radii=" + Arrays.toString(this.radii) + " convex=" + this.path.isConvex());
+        }
         outline.setConvexPath(this.path);
     }
 
@@ -148,8 +179,9 @@
         this.path.reset();
         // Eight radii, an x and y pair per corner, clockwise from top left; e.g. a 16 px corner at
         // interpolation 0.5 gives 8 px, and at 0 the corner is square.
-        this.path.addRoundRect(bounds, new float[] {topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        this.radii = new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.path.addRoundRect(bounds, this.radii, Path.Direction.CW);
     }
 
     @Override
@@ -160,6 +192,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.tintFilter != null && (colorFilter == null) != (this.colorFilter == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, colorFilter != null ? "setColorFilter replaces the tint until it is cleared"
+                    : "setColorFilter cleared, the tint applies again");
+        }
         this.colorFilter = colorFilter;
         invalidateSelf();
     }
